The board's tile animations break if the player acts faster than they run. A swipe or undo arriving while a merge is still sliding leaves the old merge to finish later: it can drop the merged tile back at its earlier cell although the model has moved it on, or leave a ghost tile over a board that undo has just restored. The merge also reads its target cell only when the slide ends, so a caller reusing that point moves it. Every new move and every undo should start from a settled board, without ignoring fast input.

Each animation round is driven from outside. A fling on the listener actor becomes a Direction for swipe.move, and the game logic then calls back into animateNewTile, animateMovingTile, animateMergingTile or animateUndo. Those methods only queue scene2d actions on tile images and return. Nothing in the scene stops a second round from starting while the first one's actions are still queued. A fling only has to reach 500 in speed, and a round takes about 0.1 seconds at the durations the play screen passes, so a quick second swipe easily lands inside an unfinished round.

The slides alone would cope, because a new moveTo simply takes over from the current position. The trouble is animateMergingTile. It leaves the survivor's image where it is and slides only the absorbed image. It defers the real work to a RunnableAction that runs at the end of that slide. That runnable removes both old images, builds a fresh image with createTileImage at moveTo, and only then points the tile at it with tile.setImage. Until it runs, tile.getImage() still returns the old survivor image, which is about to be thrown away.

Here is a concrete case. Take the width of 150 from the existing comment and assume a tile height of 150 too. Two tiles merge into column 1, row 0, and the player swipes north 0.05 seconds later. The model now has that tile at row 3, and animateMovingTile queues a move to y = 3*150 + 3*10 = 480. It queues it on the old survivor image, because the merge has not replaced it yet. At 0.1 seconds the runnable fires and removes that image mid-slide. It then creates the merged image at x = 1*150 + 1*10 = 160, y = 0. The screen shows the tile at the bottom while the model has it at the top, and every later move animates from the wrong place.

Undo has a related problem. animateUndo removes current[row][column].getImage() for each live tile. For a merge still in flight, that is again the old survivor image. The absorbed image belongs to a tile that is no longer in the current grid, so it is never removed and keeps sliding. When its runnable fires, it adds a brand-new merged image on top of the tiles that undo has just restored. The result is a ghost tile that belongs to no cell of the model.

There is also a smaller fault in the same method. The runnable reads moveTo.y and moveTo.x when it fires, not when the merge is requested. The comment admits this and asks callers not to touch that GridPoint2 until the slide finishes. That is a fragile contract for an object a caller could easily reuse for the next tile.

My fix is to bring every running tile animation to its end state before a new round begins. I add a public method that does this. The fling handler calls it once a fling qualifies as a move and before it calls swipe.move. animateUndo calls it before it removes anything. After that, new tiles are fully visible at full scale, slides sit on their target cells, and merges have already swapped in their merged image and re-pointed the tile. Whatever the new round reads from tile.getImage() is then the actor actually on screen.

I considered the alternatives the code suggests. Ignoring swipes while anything animates would be simple, but it swallows input and makes the game feel sluggish. Calling clearActions on the images would be worse. A new tile would stay at alpha 0 and scale 0.5, and a merge would never replace its two images, so tile.getImage() would keep pointing at an actor that no longer stands for the tile's value. Finishing the actions keeps the visual state that each animation promises.

Finishing needs some care, because a SequenceAction advances by only one child action per act call. A new tile's actions nest a delay sequence and a scale sequence inside an outer sequence. A merge's sequence first slides and then runs the runnable, and the image that runnable adds carries its own pop sequence. So the method acts every image in blockTable with a delta of Float.MAX_VALUE, which completes any temporal or delay action in one call, whatever spawnTime the caller passed. It then repeats these passes until no image has actions left. A pass limit keeps the loop from spinning forever should some action never complete.

The merge runnable calls removeActor and addActor on blockTable while the pass is running. For that reason each pass iterates the children snapshot from begin() and end(), and reads the size once at the start of the pass. A removed image may still be acted once from the snapshot, which does no harm. Any image added during a pass is picked up by the next one.

While I am in animateMergingTile, I copy moveTo.x and moveTo.y into final ints when the method is called. Both the slide target and the runnable use those copies, so callers may reuse the point freely, and I reword the comment that warned about it. The cell arithmetic column * width + column * padding is written out in three places: twice in the moveTo calls and once in createTileImage. I move it into two small helpers for x and y. The values stay the same: column 2 still gives 320 with a width of 150, and row 0 still gives 0. The eager copies then read cleanly, and all three spots share one definition.

Some edge cases. If a fling qualifies but the logic finds nothing to move, the finish call has only snapped the previous round into place, which is harmless. A fling below 500 does not trigger finishing, because no move is sent. New tiles spawned within a round are never cut short, since finishing happens only before swipe.move or at the start of an undo, never between the callbacks of one round. Undo now works on settled images, so the second loop in animateUndo is unchanged and still pops the restored tiles in together with zero spawn time.

The method is public so that any other path that changes the board, such as a restart from the play screen, can settle it first. Existing callers need no change. Construction, act, draw, dispose and the four IAnimation methods keep their signatures, and a normal round where the player waits looks exactly as before. I also extend the class comment to describe the new ordering.

A test should drive a merge and then fling before the scene is acted for its duration. It should check that blockTable holds exactly one image for the merged tile, that this image sits at the tile's new cell, and that tile.getImage() returns it. A second test should request an undo during a pending merge. After any amount of further acting, the number of children in blockTable should equal the number of non-null backup tiles. A third should mutate the GridPoint2 passed to animateMergingTile right after the call and confirm that the merged image still appears at the original cell.

@@ -5,6 +5,9 @@
  * undone tile from the game logic and animates that tile's image, keeping the tile's image field
  * pointing at the actor on screen. An invisible actor spanning from the world's bottom up to the
  * grid's top edge catches flings, which become Direction values passed to ISwipe.move.
+ * Before a swipe is passed on or an undo is shown, every tile animation still running is brought
+ * to its end state, so no animation from an earlier round can finish later on images that the new
+ * round has already moved, replaced or removed.
  */
 package io.rensaza.plus2048.scenes;
 
@@ -49,6 +52,19 @@
      */
     private final int tilePadding;
 
+    /**
+     * Time step used to finish running animations at once; it completes any delay, slide or scale
+     * in a single act call, whatever duration the caller gave it.
+     */
+    private static final float FINISH_DELTA = Float.MAX_VALUE;
+
+    /**
+     * Upper bound on the act passes spent finishing animations. Each pass advances every sequence
+     * by one step, and the deepest chain here (a merge slide, its runnable and the new image's
+     * pop) needs only a handful, so the bound is never reached in normal play.
+     */
+    private static final int MAX_FINISH_PASSES = 32;
+
     private Application game;
 
     private ISwipe swipe;
@@ -181,11 +197,7 @@
 
         // The target is in blockTable coordinates: with a tile width of 150, column 2 gives 2*150
         // + 2*10 = 320.
-        MoveToAction moveToAction = Actions.moveTo(
-                moveTo.x * type.getTileWidth() + moveTo.x * tilePadding,
-                moveTo.y * type.getTileHeight() + moveTo.y * tilePadding,
-                duration
-        );
+        MoveToAction moveToAction = Actions.moveTo(getCellX(moveTo.x), getCellY(moveTo.y), duration);
 
         // Adding the actions to the image
         tileImage.addAction(moveToAction);
@@ -198,11 +210,12 @@
         final TileImage tileImage = tile.getImage();
         final TileImage mergedImage = tile.getMergeTile().getImage();
 
-        MoveToAction moveToAction = Actions.moveTo(
-                moveTo.x * type.getTileWidth() + moveTo.x * tilePadding,
-                moveTo.y * type.getTileHeight() + moveTo.y * tilePadding,
-                duration
-        );
+        // The target cell is copied now, so the caller may reuse or change moveTo while the slide
+        // is still running.
+        final int targetColumn = moveTo.x;
+        final int targetRow = moveTo.y;
+
+        MoveToAction moveToAction = Actions.moveTo(getCellX(targetColumn), getCellY(targetRow), duration);
 
         Action removeAction = new RunnableAction() {
             @Override
@@ -212,9 +225,8 @@
                 blockTable.removeActor(mergedImage);
                 blockTable.removeActor(tileImage);
 
-                // moveTo is read now, when the action fires, so the caller must not change that
-                // GridPoint2 before the slide finishes.
-                TileImage newTileImage = createTileImage(tile, moveTo.y, moveTo.x);
+                // Uses the cell copied when the merge was requested, not the caller's GridPoint2.
+                TileImage newTileImage = createTileImage(tile, targetRow, targetColumn);
 
                 // A short pop: up to 110 percent in 0.1 s, then back to full size in 0.1 s.
                 Action scaleAction = Actions.sequence(
@@ -239,6 +251,11 @@
 
     @Override
     public void animateUndo(GridType gridType, Tile[][] current, Tile[][] backup) {
+        // Settle pending merges first: until a merge's runnable has run, the survivor still points
+        // at its old image and the absorbed image is in no cell of current, so it would survive
+        // the removal below and later drop a stray merged tile over the restored board.
+        finishAnimations();
+
         // Remove the actors of the current grid
         for (int row = 0; row < gridType.getNumberOfRows(); row++) {
             for (int column = 0; column < gridType.getNumberOfColumns(); column++) {
@@ -266,6 +283,10 @@
         float max = Math.max(Math.abs(velocityX), Math.abs(velocityY));
 
         if (max >= 500.0f) {
+            // The previous round is completed before the move is sent, so the animations of this
+            // move start from the images actually on screen at their final cells.
+            finishAnimations();
+
             // Equal speeds on both axes fall through to the vertical branch.
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
                 if (velocityX > 0) {
@@ -329,13 +350,60 @@
         tileImage.setSize(type.getTileWidth(), type.getTileHeight());
         tileImage.setOrigin(tileImage.getWidth() / 2.0f, tileImage.getHeight() / 2.0f);
         // Row maps to y, so row 0 is the bottom row of blockTable.
-        tileImage.setPosition(type.getTileWidth() * column + column * tilePadding, type.getTileHeight() * row + row * tilePadding);
+        tileImage.setPosition(getCellX(column), getCellY(row));
 
         return tileImage;
     }
 
     public Stage getStage() {
         return stage;
+    }
+
+    /**
+     * Brings every tile animation still running on the board to its end state at once: new tiles
+     * become fully visible at full size, slides reach their target cells, and pending merges
+     * replace their two images with the merged one and point the tile at it. Called before each
+     * swipe is passed on and before an undo is shown; callers that change the board by other
+     * means may call it too.
+     */
+    public void finishAnimations() {
+        // Sequences advance by one step per act call, and a finished merge adds a new image with
+        // its own pop action, so passes repeat until no tile image has actions left.
+        for (int pass = 0; pass < MAX_FINISH_PASSES; pass++) {
+            boolean pending = false;
+
+            // Iterating a snapshot, because a merge's runnable removes and adds children of
+            // blockTable while this loop runs.
+            Actor[] children = blockTable.getChildren().begin();
+            for (int i = 0, n = blockTable.getChildren().size; i < n; i++) {
+                Actor child = children[i];
+                if (child.hasActions()) {
+                    child.act(FINISH_DELTA);
+                    pending = true;
+                }
+            }
+            blockTable.getChildren().end();
+
+            if (!pending) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Left edge of the cell in the given column, in blockTable coordinates; with a tile width of
+     * 150, column 2 gives 2*150 + 2*10 = 320.
+     */
+    private float getCellX(int column) {
+        return column * type.getTileWidth() + column * tilePadding;
+    }
+
+    /**
+     * Bottom edge of the cell in the given row, in blockTable coordinates; row 0 is the bottom
+     * row.
+     */
+    private float getCellY(int row) {
+        return row * type.getTileHeight() + row * tilePadding;
     }
 
     @Override
